Searching the game-mode app list is too literal. The typed text must occur in the app name exactly as typed, so "war space" finds nothing even when "Space War" is in the list, and a doubled space between words also loses the match. Results keep the order of the full list, so an app whose name begins with the query can sit below one that merely contains it. Search should find apps containing every typed word in any order, ignoring case, show the closest matches first, and start at the top of the results after each change.

The search today is one test in updateSearchResult: the lowercased label must contain the lowercased query as one unbroken run of characters. That is fine for a single fragment, but it treats a query of several words as a literal string, spaces included. Anyone who remembers the words of a name but not their order, or whose keyboard inserts an extra space, gets an empty result although the app is in appList.

The second weakness is order. Matches are added to one list while appList is walked, so they come out in whatever order the full list has. A label that begins with the typed text gets no advantage over one that has the same letters buried in the middle of a word. For a box whose purpose is to reach one app quickly, that puts the likeliest answer in an arbitrary place.

Take a list holding "Dwarf Mine", "Space War" and "War Chess", in that order, and the query "war". The present lines find "war" in all three labels and submit them in exactly that order, so "War Chess" comes last. With the new lines "War Chess" ranks as a label start, "Space War" as a word start and "Dwarf Mine" as a match inside a word, so the submitted order is "War Chess", "Space War", "Dwarf Mine".

Now take the query "war space" on the same list. The present code looks for that whole string in "space war", gets -1 from indexOf, and submits an empty list. The new code splits it into "war" and "space", finds both in "space war", and submits "Space War" alone, since neither of the other labels contains "space". The query "space  war" with two spaces fails today for the same reason, and it also works after splitting.

I split at whitespace and require every word to be present. Accepting any single word would be more generous, but then typing a second word would widen the results instead of narrowing them, which is the reverse of what a filter should do. Requiring all words also keeps every match that exists today: if a label contains the whole query, it necessarily contains each word of it. So the change can add results and reorder them, but it drops none.

Three ranks seem enough. The best is a label that starts with the query, next a label where every word begins a word of the label, and last a label where at least one word is only found inside another. A numeric score based on positions and lengths would be finer, but it would be hard to predict and hard to explain in a comment. Three named constants plus a no-match value say plainly what the order is.

For the label-start rank I compare against the words rejoined with single spaces, not the raw query. Otherwise "space  war" would match "Space War" but be ranked a step lower than "space war", purely because of a stray space. A partial last word such as "space w" still counts as a label start, which matters because the filter runs while the user is in the middle of typing.

A word start is an occurrence at index 0 or one preceded by a character that is neither a letter nor a digit. That covers spaces, hyphens, colons and brackets without listing them. The check has to go on past the first occurrence: in "Dwarf War" the first "war" is inside "Dwarf", but the second one does begin a word, so stopping early would rank the label too low. Scripts written without spaces simply land in the label-start or inside-word ranks, and they are still found.

To order the results I collect each rank in its own list during the single walk over appList and then concatenate the three. Sorting with a comparator would need the rank stored beside each item or computed again on every comparison, and getAppLabel would probably be called more often. The separate lists also keep the order of appList within a rank without relying on anything else, so equally good matches do not jump around between keystrokes.

appList itself must stay in its loaded order, because it is what returns when the query is blank or the search ends. The new code only reads it and builds fresh lists, so that holds. I state it in the comment on the field, since ranking makes an in-place sort tempting for the next person, and I adjust the comment on exitSearchMode to say that the ranking is undone along with the filter.

Ranking is of little use if the best match is scrolled out of sight. A user who has scrolled through the results and then types another letter could otherwise stay partway down the new list. So after submitting the matches I move recyclerView to position 0. I do this only for filtered results and leave the restoring of the full list alone, because nothing there is ordered by relevance.

Case handling stays as it is in substance: both sides go through toLowerCase with the default locale. The query is now lowercased once before the loop instead of once per app. I keep the locale choice deliberately, since switching only this screen to a fixed locale would be a separate decision with its own effect on languages with special casing rules.

A query of only spaces does not reach the splitting code in the normal case, because the watcher trims it and treats the empty result as a request for all of appList. Should some unusual whitespace survive the trim and leave no words or an empty one, the containment check on an empty string succeeds, so the outcome is a harmless broader match and not an exception. The signature of updateSearchResult does not change, so the watcher needs only a more precise comment.

A test should pin the order for "war" on the three labels above, the match for "war space", the equal treatment of "space war" and "space  war", and the exclusion of a label that holds only one of two words. It should also check "Dwarf War" as a word start for "war", two equally ranked apps keeping their appList order, and appList being unchanged afterwards. How the adapter draws the items is a separate matter; it probably shows them in the order it is given, and that is worth a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists game-mode apps read through GameSettingsHelper, with a search
- * box that filters the list by app label. onCreate builds the views and starts a loader that runs
+ * box that filters the list by the words of the app label and puts the closest matches first.
+ * onCreate builds the views and starts a loader that runs
  * loadApps in the background. onLoadFinished hands the result to showAppList, which stores it in
  * appList and either shows the empty view or submits the list to the adapter. Tapping the search
  * view starts a SearchActionMode whose callback attaches searchTextWatcher, so each text change
@@ -63,6 +64,15 @@
      */
     private static final int LOADER_ID_APP_LIST = 421;
 
+    /**
+     * Ranks of an app label against a search query, as returned by getMatchRank. Results are shown
+     * in the order label start, word start, inside word; NO_MATCH leaves the app out.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     private SceneAdapter adapter;
     private PackageManager packageManager;
     /**
@@ -71,8 +81,9 @@
      */
     private Object packageManagerService;
     /**
-     * Holds the full, unfiltered result of the last load; search results are subsets of it, and it
-     * is resubmitted when the query is blank or search ends.
+     * Holds the full, unfiltered result of the last load; search results are subsets of it in
+     * ranked order. It is resubmitted when the query is blank or search ends, so a search must not
+     * reorder it in place.
      */
     private List appList;
 
@@ -101,7 +112,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text changes are ignored unless searchMode is set. A query of only spaces trims to
-            // empty and shows all of appList; "  chess " filters by "chess".
+            // empty and shows all of appList; "  chess " filters by "chess", and "space  war"
+            // filters by the two words "space" and "war".
             if (isSearchMode()) {
                 String query = s.toString().trim();
                 if (TextUtils.isEmpty(query)) {
@@ -215,20 +227,76 @@
     }
 
     /**
-     * Does a case-insensitive substring match on each label from ActivityLauncher.getAppLabel and
-     * keeps the order of appList; for example, the query "war" matches "Star Wars".
+     * Splits the query at whitespace and keeps the apps whose label from
+     * ActivityLauncher.getAppLabel contains every word, ignoring case and word order. Better ranks
+     * come first, and apps of equal rank keep the order of appList; for example, the query "war"
+     * lists "War Chess", then "Space War", then "Dwarf Mine".
      */
     private void updateSearchResult(String query) {
-        List matches = new ArrayList();
+        String[] words = query.toLowerCase().split("\\s+");
+        // Joined with single spaces, so extra spaces in the query do not lower the rank.
+        String phrase = TextUtils.join(" ", words);
+        List labelStartMatches = new ArrayList();
+        List wordStartMatches = new ArrayList();
+        List insideWordMatches = new ArrayList();
         Iterator iterator = appList.iterator();
         while (iterator.hasNext()) {
             AppItem appItem = (AppItem) iterator.next();
             String label = ActivityLauncher.getAppLabel(this, appItem.getAppInfo());
-            if (label.toLowerCase().indexOf(query.toLowerCase()) >= 0) {
-                matches.add(appItem);
-            }
-        }
+            switch (getMatchRank(label.toLowerCase(), phrase, words)) {
+                case MATCH_LABEL_START:
+                    labelStartMatches.add(appItem);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(appItem);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(appItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List matches = new ArrayList(labelStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
         submitList(matches);
+        // The best match is at the top, so bring it into view after each change of the query.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks a label against the query words; all arguments are already in lower case. The label
+     * gets MATCH_WORD_START only if every word begins a word of the label.
+     */
+    private int getMatchRank(String label, String phrase, String[] words) {
+        if (label.startsWith(phrase)) {
+            return MATCH_LABEL_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (label.indexOf(word) < 0) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(label, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "dwarf war" the second "war" begins a word.
+     */
+    private boolean hasWordStartingWith(String label, String word) {
+        int index = label.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -260,8 +328,8 @@
     }
 
     /**
-     * Clears search mode and resubmits the full appList, undoing any filter applied by
-     * updateSearchResult.
+     * Clears search mode and resubmits the full appList in its loaded order, undoing any filter and
+     * ranking applied by updateSearchResult.
      */
     public void exitSearchMode() {
         if (this.searchMode != null) {
